The salary lookup screen fills its three horizontal salary bars with three hand-copied blocks, and the copies no longer agree. The second and third bars hand their new width back to the view, while the first only changes the stored number and relies on something else to trigger a re-layout. Each row's display and the summary text used for sharing should be handled in one shared way, with the first bar resized explicitly like the others. Titles, amounts, bar lengths, the hidden third row and the shared text must stay as they are.

The method that draws the horizontal bars does the same job three times. For each row it sets a title, sets a value text, writes a pixel width into the bar's layout params and stores a "title:value" line. To do that it first declares nine local variables, three titles, three bars and three values, and looks up all nine views whether or not the third row is going to be used. Nothing in those blocks differs in intent; only the digit at the end of each name and the array index change.

The cost of the copying is already there to see. Row two ends with `view_mainsalary_salary2.setLayoutParams(params2)` and row three ends with the equivalent call for `params3`. Row one stops after `params1.width=(int)barLength[0]`. Writing to the field of a live `LayoutParams` object changes the number but does not ask the view to measure itself again; on Android it is `setLayoutParams` that requests the layout. The first bar most likely still comes out right today because the text changes and the later rows trigger a layout pass anyway, but that is luck borrowed from its neighbours.

The text lines are the other reason to have one place. The comment beside row two says that the summary lines are what the share button sends and that they must match what is displayed. At present that rule is upheld by writing `titles[n]` and `strValues[n]` twice in each block, once for the screen and once for the string. Someone who changes how a row is shown has to remember six spots, and a slip in one of them gives a share message that disagrees with the bar.

I want one private method, `showSalaryRow`, that takes the three view IDs plus the title, value text and length of a single row. It sets both texts, updates the width, hands the params back to the bar and returns the title, a colon and the value. The drawing method then assigns that result to `strTitle1`, `strTitle2` or `strTiltle3`. Because the returned line is built from the very arguments put on screen, the two can no longer drift apart.

I considered keeping the views in arrays and looping over the rows, since `titles`, `strValues` and `barLength` are arrays already. That would also need an array of IDs for each view kind, and the three summary lines live in separate fields, so the loop would end in a switch on the index or force those fields to change shape. Three calls with explicit IDs are easier to search for and leave the fields as they stand. The smaller fix, adding the missing `setLayoutParams` call to row one, would cure the symptom but leave the copies free to diverge again.

Taking a concrete row, suppose `titles[0]` is "平均月薪", `strValues[0]` is "￥5000" and `barLength[0]` is 435.6. The present lines show those two texts, store "平均月薪:￥5000" in `strTitle1` and set the params width to 435, with no call back to the view. The new lines show the same texts, store the same string and set the same 435, because the cast to `int` is kept, and then the bar receives its params through `setLayoutParams`. That last step is the only difference, and it applies to row one alone.

With two titles, the third row is hidden by the check on `titles.length == 2`, and that check stays ahead of the rows as it is now. The third call remains inside `if (titles.length == 3)`, so a two-element result never reads index 2 of any array and leaves `strTiltle3` alone. One small gain is that the third row's three views are then not looked up at all. With three titles, the row gets its texts, width and summary line as before.

The casts carry over unchanged: the title and value views are treated as `TextView`, and the bar's params as `RelativeLayout.LayoutParams`. If the layout lacked one of these views, the failure would still be a null pointer at the point of use, as at present. The summary line is now assigned after the width is set instead of before it, which matters only if a row fails halfway. The remark about the share button belongs with the code that builds the line, so it moves into the new method's description.

Outside code should not notice any of this. The main activity creates the layout, calls `init()` and passes picker results to `setResultFromMain`, and none of those signatures are involved. The new method is private and needs no import, since `TextView`, `View` and `RelativeLayout` are all used in this method already.

A test should pin down the agreement between screen and share text: for a three-bar result, each shared line should equal the row's title, a colon and the row's value text. A two-bar result should leave the third row gone and its shared line without content for that row. For the resizing, I would check that the first bar's params width equals the truncated length and that the bar has a layout requested after a second, different result arrives, which is the case the present lines leave to chance.

@@ -330,19 +330,6 @@
 		tv_mainsalary_salaryall.setText(titles[0] + "为：" + (int) values[0]
 				+ "元");
 
-		TextView tv_mainsalary_salarytitle1, tv_mainsalary_salarytitle2, tv_mainsalary_salarytitle3;
-		View view_mainsalary_salary1, view_mainsalary_salary2, view_mainsalary_salary3;
-		TextView tv_mainsalary_salary1, tv_mainsalary_salary2, tv_mainsalary_salary3;
-
-		tv_mainsalary_salarytitle1= (TextView) findViewById(R.id.tv_mainsalary_salarytitle1);
-		tv_mainsalary_salarytitle2 = (TextView) findViewById(R.id.tv_mainsalary_salarytitle2);
-		tv_mainsalary_salarytitle3 = (TextView) findViewById(R.id.tv_mainsalary_salarytitle3);
-		view_mainsalary_salary1 = findViewById(R.id.view_mainsalary_salary1);
-		view_mainsalary_salary2 = findViewById(R.id.view_mainsalary_salary2);
-		view_mainsalary_salary3 = findViewById(R.id.view_mainsalary_salary3);
-		tv_mainsalary_salary1 = (TextView) findViewById(R.id.tv_mainsalary_salary1);
-		tv_mainsalary_salary2 = (TextView) findViewById(R.id.tv_mainsalary_salary2);
-		tv_mainsalary_salary3 = (TextView) findViewById(R.id.tv_mainsalary_salary3);
 		// A two-title result hides the third bar row; three titles show it again after an earlier
 		// hide.
 		if (titles.length == 2) {
@@ -382,36 +369,46 @@
 
 		//排行数据1
 		
-		tv_mainsalary_salarytitle1.setText(titles[0]);
-		strTitle1=titles[0] + ":" + strValues[0];
-		tv_mainsalary_salary1.setText(strValues[0]);
-		RelativeLayout.LayoutParams params1=(RelativeLayout.LayoutParams) view_mainsalary_salary1.getLayoutParams();
-		params1.width=(int)barLength[0];
+		strTitle1 = showSalaryRow(R.id.tv_mainsalary_salarytitle1,
+				R.id.tv_mainsalary_salary1, R.id.view_mainsalary_salary1,
+				titles[0], strValues[0], barLength[0]);
 
 		///
 		// 排行数据2
 		//
-		tv_mainsalary_salarytitle2.setText(titles[1]);
-		// These summary lines are what the share button sends, so they must match what is
-		// displayed.
-		strTitle2=titles[1] + ":" + strValues[1];
-		tv_mainsalary_salary2.setText(strValues[1]);
-		RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams) view_mainsalary_salary2.getLayoutParams();
-        params2.width=(int)barLength[1];
-        view_mainsalary_salary2.setLayoutParams(params2);
+		strTitle2 = showSalaryRow(R.id.tv_mainsalary_salarytitle2,
+				R.id.tv_mainsalary_salary2, R.id.view_mainsalary_salary2,
+				titles[1], strValues[1], barLength[1]);
 		
 		// 如果有第三组数据
 		if (titles.length == 3) {
-			strTiltle3=titles[2] + ":" + strValues[2];
-			tv_mainsalary_salarytitle3.setText(titles[2]);
-			tv_mainsalary_salary3.setText(strValues[2]);
-			RelativeLayout.LayoutParams params3=(RelativeLayout.LayoutParams) view_mainsalary_salary3.getLayoutParams();
-	        params3.width=(int)barLength[2];
-	        view_mainsalary_salary3.setLayoutParams(params3);
-
-		}
-
-
+			strTiltle3 = showSalaryRow(R.id.tv_mainsalary_salarytitle3,
+					R.id.tv_mainsalary_salary3, R.id.view_mainsalary_salary3,
+					titles[2], strValues[2], barLength[2]);
+
+		}
+
+
+	}
+
+	///
+	/// 显示横向柱状图中的一行，并返回该行的“标题:数值”文字
+	///
+	private String showSalaryRow(int titleId, int valueId, int barId,
+			String title, String value, double barLength) {
+		((TextView) findViewById(titleId)).setText(title);
+		((TextView) findViewById(valueId)).setText(value);
+
+		View view_bar = findViewById(barId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_bar
+				.getLayoutParams();
+		params.width = (int) barLength;
+		// Setting the params again makes the bar request a new layout with the changed width.
+		view_bar.setLayoutParams(params);
+
+		// The returned summary line is what the share button sends, so it must match what is
+		// displayed.
+		return title + ":" + value;
 	}
 
 	///
